The saved login accounts can only be read sorted alphabetically by account label, then server label. Someone with many saved accounts who keeps returning to the same few has to hunt for them by name each time. Let a caller ask for the most recently cached accounts first, with a predictable result when times are equal. Callers that ask for nothing special must get today's order.

Today cachedAccounts takes only a Context and always ends in one sortedWith call, comparing by it.label and then by the server label that getStringForLabel resolves. The order is fixed inside the function, so a caller has no say in it. Each CachedAccount also carries a lastCachedAt date, which is exactly what a "recent first" view needs, yet this sort takes no account of it. The date is probably refreshed whenever an account is cached again, so it tracks the last sign-in or re-add rather than every use.

A caller could re-sort the returned list itself, but then each screen would carry its own comparator and its own idea of what happens on a tie, and the server label fallback depends on getStringForLabel, which is private here. I prefer a second parameter on cachedAccounts, a SortOrder with LABEL and MOST_RECENT, defaulting to LABEL. A plain Boolean would also work, but a bare true at a call site says little. The account panel and the loading component pass only the context, and with the default they keep compiling and keep the order they get now.

Take three entries: "Alpha" cached on 1 March, "Beta" on 5 March and "Home" on 3 March. The present lines always give Alpha, Beta, Home. With the new parameter left out, or set to LABEL, the result is the same. With MOST_RECENT it becomes Beta, Home, Alpha.

Ties deserve care, because Gson's default date format drops fractions of a second, so two accounts cached in quick succession can come back with equal dates. I chain the existing label comparison after the date, so if "Home" on a server labeled "US" and "Home" on one labeled "EU" share a date, EU comes first, just as it does in label order. To avoid writing that comparison twice I name it byLabel and use it in both branches. This also means the Context is still needed for the recent order, since a server label may be a string resource id. Only the order of the returned list differs; neither branch writes anything or leaves out an entry, so saved data is unaffected.

The header comment states flatly that reading sorts by account label and then server label, which stops being the whole truth, so it has to mention the alternative. A test should pin down that the call with only a context still yields label order, that MOST_RECENT puts the newest date first even when its label sorts last, and that entries with equal dates fall back to account label and then server label. An empty or single-entry list needs no special handling in either order, as sortedWith copes with both.

@@ -3,7 +3,8 @@
  * the login accounts cache key. Each method reads and parses the whole list with Gson, and a
  * missing or unparseable value counts as an empty list. Adding or removing rewrites the whole
  * list, and failures while writing are swallowed. Reading sorts the accounts by account label,
- * then by server label resolved through a Context.
+ * then by server label resolved through a Context, unless the caller asks for the most recently
+ * cached accounts first.
  */
 package com.melrorio.android.iotconsole.services.auth
 
@@ -90,7 +91,22 @@
         }
     }
 
-    fun cachedAccounts(context: Context): List<CachedAccount> {
+    /**
+     * The order in which cachedAccounts returns the saved accounts.
+     */
+    enum class SortOrder {
+        /** By account label, then by server label. */
+        LABEL,
+
+        /** By lastCachedAt, newest first; accounts with equal dates are sorted as in LABEL. */
+        MOST_RECENT
+    }
+
+    /**
+     * Returns every saved account in the requested order. The context resolves server labels, which
+     * both orders may compare.
+     */
+    fun cachedAccounts(context: Context, order: SortOrder = SortOrder.LABEL): List<CachedAccount> {
         val oldCache = UbiLocalStorageService.singleton.sharedPreferences.getString(UbiLocalStorageService.LocalStorageKey.LOGIN_ACCOUNTS_CACHE.string, null)
         val cachedAccounts = oldCache?.let {
             try {
@@ -102,7 +118,12 @@
 
         // Two accounts both labeled "Home" on servers labeled "EU" and "US" come out with EU
         // first.
-        val sorted = cachedAccounts.sortedWith(compareBy({ it.label }, { getStringForLabel(context, it.server.label) }))
+        val byLabel = compareBy<CachedAccount>({ it.label }, { getStringForLabel(context, it.server.label) })
+        val sorted = when (order) {
+            SortOrder.LABEL -> cachedAccounts.sortedWith(byLabel)
+            // Stored dates have no fraction of a second, so equal dates do occur.
+            SortOrder.MOST_RECENT -> cachedAccounts.sortedWith(compareByDescending<CachedAccount> { it.lastCachedAt }.then(byLabel))
+        }
         return sorted
     }
 
